The blood-fed flesh handling only trusts the last drain it sees during one use of the flesh. If the flesh drains more than once while being eaten, an earlier executed drain is forgotten. A simulated check made after the real drain even resets the recorded amount to zero. And when no drain runs before the eat call at all, the flesh's own food is still thrown away and blood nutrition is computed from nothing. Nutrition should reflect all the blood actually taken during that use. When there was no drain, the flesh should feed as it normally would.

Today the drain wrapper writes two shared ints on every drain call. `requested.set(amount)` stores the request, and `drained.set(action.execute() ? result.getAmount() : 0)` stores what was removed. Both are plain overwrites. Whatever the last drain before `FoodData.eat` happened to be, its numbers are the only ones `FluidFood.eatBloodFedFlesh` gets to see. The eat wrapper then never calls the original under any condition, and on the server it always feeds on `requested.get()` and `drained.get()`.

That is fine only if `finishUsingItem` performs exactly one drain, and nothing in these lines promises that. If the flesh probes with a simulated drain after executing the real one, the second call overwrites `drained` with 0. The player then gets nutrition as though no blood was removed, even though it really was. If the bite is probably split across two executed drains, only the second is counted. The header comment also admits a third weakness: the drain "must come before the eat call for the numbers to be set". If it does not run on some path, the shared ints keep their default of 0, and the flesh's native nutrition is still dropped in favour of feeding on 0 and 0.

I want the numbers handed to `eatBloodFedFlesh` to describe what the drains in that call really did. Executed drains should add up. A simulated drain should only stand in for the request when nothing has been executed yet. That keeps today's single-simulation result, where 100 requested under SIMULATE gives 100 and 0. But once an executed drain is on record, a later simulation cannot erase it. To know whether an executed drain has been recorded, I add a shared `LocalBooleanRef` for it. I cannot infer it from `drained` being non-zero, because an executed drain can legitimately return an empty stack. When the first executed drain arrives, it resets `requested` to 0 before adding its own amount. Without that reset, a preceding simulation's request would be counted twice. Simulate 100 and then execute 100 returning 80 gives 100 and 80 today, and it still gives 100 and 80 after the change.

For the case with no drain, I record a second shared boolean whenever any drain, simulated or executed, runs. In the eat wrapper, if that flag is still false, I call `original.call(food, nutrition, saturation)` and return. The flesh then feeds exactly as it would without the mixin. I could instead treat `requested.get() == 0` as "no drain", but a drain asking for 0 is possible, and it should still count as a blood bite that happened to yield nothing. A separate flag says exactly what is meant. Calling the original also runs on the client in that branch, which matches what the game does when the mixin is absent. The blood path keeps its `!level.isClientSide` guard unchanged.

I considered summing every drain call, simulated ones included, into `requested`. That double-counts the common simulate-then-execute pattern and would inflate the request for any flesh that checks before it bites. I also considered keeping the first drain's numbers instead of the last. That fixes the late-simulation case but still loses a second executed drain. Accumulating executed drains and letting simulations fill in only until the first execution covers all of these cases without guessing at the call order.

Here are some examples. Execute 100 returning 80, then simulate 100: today's lines give requested 100 and drained 0, so the blood actually removed is ignored. The new lines give 100 and 80. Two executed drains of 50 returning 50 and 30: today gives 50 and 30, and the new lines give 100 and 80. A path where no drain runs: today feeds on 0 and 0 and drops the native values, while the new lines run the original eat with the item's own nutrition and saturation.

Several comments become false and need mending. The file header's description of recording and of the drain having to come first must say that executed drains are summed and that the original eat survives when no drain ran. The comment on the simulate example must describe the new rule. The javadoc on the eat wrapper must stop claiming the original is never made. Both new shares need an import of `LocalBooleanRef` from the MixinExtras sugar package, which the file already depends on through `LocalIntRef`. The `@Share` names must match exactly between the two wrappers. Otherwise each handler silently gets its own local, the flag would always read false, and every eat would fall back to the original.

A test should pin down the four orderings above. Simulate-only gives request and 0. Simulate then execute gives the executed numbers without a doubled request. Execute then simulate keeps the executed numbers. Two executes sum. With no drain, the wrapped `FoodData.eat` must be called with the item's own arguments and `eatBloodFedFlesh` not at all. A client-side call after a drain should still apply nothing, as it does now.

No caller elsewhere in the program references these private handlers, so the only observable differences are the corrected drain totals and the restored native feeding on paths without a drain. No stored data or protocol is involved, because the shared values live only for the duration of one `finishUsingItem` call.

@@ -1,8 +1,9 @@
 /*
- * Records how much blood the flesh item asked to drain and how much an executed drain removed. The
- * later FoodData.eat call is replaced with FluidFood.eatBloodFedFlesh using those two numbers.
- * Both wrappers share values through @Share locals of one finishUsingItem call, so the drain must
- * come before the eat call for the numbers to be set. The target is named by string under @Pseudo,
+ * Adds up how much blood the flesh item's executed drains asked for and removed; a simulated drain
+ * only stands in for the request until an executed drain replaces it. The later FoodData.eat call
+ * is replaced with FluidFood.eatBloodFedFlesh using those two numbers. Both wrappers share values
+ * through @Share locals of one finishUsingItem call; if no drain ran before the eat call, the
+ * flesh's own eat call runs unchanged. The target is named by string under @Pseudo,
  * so the mixin does not need that class at build time.
  */
 package brirevik.core.mixin.food;
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import brirevik.core.food.FluidFood;
@@ -45,21 +47,38 @@
 		IFluidHandler.FluidAction action,
 		Operation<FluidStack> original,
 		@Share("brirevik$requested") LocalIntRef requested,
-		@Share("brirevik$drained") LocalIntRef drained
+		@Share("brirevik$drained") LocalIntRef drained,
+		@Share("brirevik$executed") LocalBooleanRef executed,
+		@Share("brirevik$drainSeen") LocalBooleanRef drainSeen
 	) {
 		// The original drain runs first, so the recorded numbers describe a drain that really
 		// happened.
 		FluidStack result = original.call(containedBlood, amount, action);
-		requested.set(amount);
-		// A simulated drain records 0, so nutrition counts only fluid actually removed. For
-		// example, 100 requested under SIMULATE records 0, while an executed drain that returns 80
-		// records 80.
-		drained.set(action.execute() ? result.getAmount() : 0);
+		drainSeen.set(true);
+		if (action.execute()) {
+			// Executed drains add up, so a bite taken in several drains counts all of them. The
+			// first one discards whatever request an earlier simulation left behind. For example,
+			// executed drains of 50 and 50 that return 50 and 30 record 100 requested and 80
+			// drained.
+			if (!executed.get()) {
+				executed.set(true);
+				requested.set(0);
+			}
+			requested.set(requested.get() + amount);
+			drained.set(drained.get() + result.getAmount());
+		} else if (!executed.get()) {
+			// A simulated drain removes nothing, so it records only its request and drained stays
+			// 0, and only while no executed drain has been recorded. For example, 100 requested
+			// under SIMULATE records 100 and 0, but a simulation after an executed drain leaves the
+			// executed numbers alone.
+			requested.set(amount);
+		}
 		return result;
 	}
 
 	/**
-	 * The original eat call is never made, so the native nutrition and saturation values are dropped.
+	 * The original eat call is skipped once a drain has run earlier in the same call, so the native
+	 * nutrition and saturation values are dropped; without a drain it runs unchanged.
 	 */
 	@WrapOperation(
 		method = "finishUsingItem",
@@ -75,8 +94,15 @@
 		Operation<Void> original,
 		@Local(argsOnly = true) Level level,
 		@Share("brirevik$requested") LocalIntRef requested,
-		@Share("brirevik$drained") LocalIntRef drained
+		@Share("brirevik$drained") LocalIntRef drained,
+		@Share("brirevik$drainSeen") LocalBooleanRef drainSeen
 	) {
+		// With no drain earlier in this call there is no blood to base nutrition on, so the flesh
+		// keeps its own eat call rather than being fed on two zeros.
+		if (!drainSeen.get()) {
+			original.call(food, nutrition, saturation);
+			return;
+		}
 		// Nutrition is applied only on the server; on the client the eat call is still skipped and
 		// nothing is applied.
 		if (!level.isClientSide) {
